Setting up this provider for onboarding is error-prone. The caller has to know that id 0 means registration progress and anything else means onboarding. It must also pass thirteen untyped providers in an order that the field names describe only for registration. Two providers in the wrong places still compile and fail with a ClassCastException only when a view model is requested. Callers should be able to ask for either kind of view model by name and have the compiler reject a provider of the wrong type. Existing construction with a numeric id must keep working unchanged.

This class serves two view models from one set of thirteen fields, and `id` decides which one `get()` builds. The value 0 gives a `RegistrationProgressViewModel`, and everything else falls to the default branch and gives an `OnboardingViewModel`. Nothing in the code gives those numbers a name: the comment on `id` explains the rule in words, and the switch has a bare `case 0:`. Someone wiring up onboarding has to read that comment to learn that any non-zero number will do.

The order of the providers is the worse half. The fields are raw `Provider`, so any provider fits in any of them, and the types appear only as casts inside `get()`. The field names follow registration, and the comment in the default branch already admits that they do not fit there: `contextProvider` has to supply an `AnalyticsEventMarker`. The real `Context` for onboarding goes into `bikeCertificateProvider`, one position earlier. A person who trusts the names will therefore place both of them wrongly.

Take an onboarding setup with id 1 where the eighth provider supplies an `AnalyticsEventMarker` and the ninth a `Context`, which is what the field name suggests for the ninth. Today that compiles and constructs without complaint. When `get()` runs, the first seven providers are asked for their values, and then the cast of the eighth to `Context` throws `ClassCastException`, assuming the marker is not itself a `Context`. The mistake is made at the wiring and surfaces later, at the first request for a view model, with other dependencies probably already created.

What I want is one entry point per view model, each with parameters that state their types. `forRegistrationProgress()` and `forOnboarding()` take parameters such as `Provider<? extends Context>`, in the order in which the matching branch of `get()` casts them, and fill in the id themselves. With the same two providers swapped, and both declared with their type arguments, the call to `forOnboarding()` does not compile, because a provider of `AnalyticsEventMarker` is not a `Provider<? extends Context>`. With the right order, the result holds id 1 and `get()` takes the default branch exactly as it does for a hand-built instance.

I use the wildcard form rather than plain `Provider<Context>` because a provider of a subtype is perfectly good here; `get()` only reads from it. A provider of some concrete implementation of a repository should not need a cast just to get past the signature. The generic type comes with `javax.inject.Provider`, which the class already implements, and every dependency type is already used in the casts, so no new import is needed.

One alternative is to split the class in two, one per view model, with properly named fields. That would be the cleanest shape, but the fields are public and the numeric id is part of how the class is built today, so other code may depend on both. Renaming the fields to neutral names has the same drawback and still leaves the types unchecked. Another route is to check the types at construction, but that would mean asking the providers for values early, which changes when dependencies are created. Static entry points on top of the existing constructor leave all of that alone.

The numbers get names as well. `REGISTRATION_PROGRESS` is 0 and `ONBOARDING` is 1, and the switch uses the first as its case label, which is legal because it is a compile-time constant. I keep the second branch as `default` instead of turning it into a case for `ONBOARDING`. An instance built with 2 or -1 yields an onboarding view model now, and it has to go on doing so; a strict case would leave such values without a result. So 0 still selects registration, and 1, 2 and -1 still select onboarding.

The type check has limits that are worth being honest about. A caller holding a raw `Provider` can still pass it to either new method with only an unchecked warning, and a wrong value then still fails in the cast. The casts in `get()` therefore stay as they are, and so does the sentence in the header about `ClassCastException`. Null handling does not move either: the new methods hand their arguments straight on and check nothing.

Several comments need attention along with the code. The one above the fields refers to case 0, which no longer exists under that spelling, so it should speak of the registration progress branch and send onboarding readers to `forOnboarding()`. The comment on `id` should use the constant's name. The default branch's warning about misleading field names stays true, but it can now point to the place where each position is properly named, and the header should mention both entry points.

Tests should pin the order, since a slip inside the new methods is the one mistake this design could introduce. I would pass thirteen distinct providers to each method and assert that every public field holds the expected one, for instance that `forOnboarding()` puts its context provider into `bikeCertificateProvider` and its analytics provider into `contextProvider`. The same tests should check that `id` is 0 or 1 respectively. One more case should build an instance directly with -1 and confirm that `get()` still returns an `OnboardingViewModel`.

@@ -5,6 +5,9 @@
  * casts it, so a provider that supplies the wrong type makes get() throw ClassCastException. The
  * registration branch uses the thirteen-argument constructor, so the view model it returns has no
  * BikeReconnector.
+ *
+ * forRegistrationProgress() and forOnboarding() set the id themselves and take typed providers, so
+ * the compiler can reject a provider that is passed in the wrong position.
  */
 package app.registration.progress;
 
@@ -33,12 +36,18 @@
 import user.UserRepository;
 
 public final class RegistrationViewModelProvider implements Provider {
+    /** Id for which get() returns a RegistrationProgressViewModel. */
+    public static final int REGISTRATION_PROGRESS = 0;
+    /** Id that forOnboarding() uses to make get() return an OnboardingViewModel. */
+    public static final int ONBOARDING = 1;
+
     /**
-     * Selects the branch in get(). Only 0 is special; every other value, negative ones included,
-     * takes the default branch.
+     * Selects the branch in get(). Only REGISTRATION_PROGRESS is special; every other value,
+     * negative ones included, takes the default branch just as ONBOARDING does.
      */
     public final int id;
-    // Field names follow the registration progress dependencies (case 0).
+    // Field names follow the dependencies of the registration progress branch. For onboarding, the
+    // parameters of forOnboarding() tell what each position holds.
     public final Provider ixraViaServiceProvider;
     public final Provider bikeEventsRelayProvider;
     public final Provider bikeRepositoryProvider;
@@ -58,14 +67,15 @@
         // Nothing is cached between calls, so two calls with the same id return two separate view
         // models.
         switch (this.id) {
-            case 0:
+            case REGISTRATION_PROGRESS:
                 // Provider values are passed in field order, from ixraViaServiceProvider to
                 // analyticsProvider, matching the registration constructor's parameter order.
                 return new RegistrationProgressViewModel((BikeApi) this.ixraViaServiceProvider.get(), (EventHub) this.bikeEventsRelayProvider.get(), (BikeRepository) this.bikeRepositoryProvider.get(), (FirmwareUpdateManager) this.firmwareRepositoryProvider.get(), (ErrorBodyParser) this.errorHandlerProvider.get(), (ConnectionStateRepository) this.connectionStateProvider.get(), (PriroTiaConfig) this.remoteValueProvider.get(), (CertificateDao) this.bikeCertificateProvider.get(), (Context) this.contextProvider.get(), (UserRepository) this.userRepositoryProvider.get(), (FreshchatUserSync) this.freshchatResolverProvider.get(), (DeepLinkLauncher) this.deepLinkProvider.get(), (AnalyticsEventMarker) this.analyticsProvider.get());
             default:
                 // The same providers are used in the same positions, but their field names do not
                 // fit here. For example, ixraViaServiceProvider must supply a RemoteService and
-                // contextProvider an AnalyticsEventMarker.
+                // contextProvider an AnalyticsEventMarker. forOnboarding() lists the providers
+                // under fitting names.
                 return new OnboardingViewModel((RemoteService) this.ixraViaServiceProvider.get(), (RemoteDataSource) this.bikeEventsRelayProvider.get(), (SetupDelegate) this.bikeRepositoryProvider.get(), (PairingRepository) this.firmwareRepositoryProvider.get(), (BikeRepository) this.errorHandlerProvider.get(), (FindMyRepository) this.connectionStateProvider.get(), (TaskScheduler) this.remoteValueProvider.get(), (Context) this.bikeCertificateProvider.get(), (AnalyticsEventMarker) this.contextProvider.get(), (FreshchatUserSync) this.userRepositoryProvider.get(), (UserRepository) this.freshchatResolverProvider.get(), (AccountStore) this.deepLinkProvider.get(), (DeepLinkLauncher) this.analyticsProvider.get());
         }
     }
@@ -91,4 +101,42 @@
         this.deepLinkProvider = provider12;
         this.analyticsProvider = provider13;
     }
+
+    /**
+     * Creates a provider of registration progress view models. The parameters are in the order in
+     * which get() passes them to the RegistrationProgressViewModel constructor.
+     */
+    public static RegistrationViewModelProvider forRegistrationProgress(
+            Provider<? extends BikeApi> bikeApi, Provider<? extends EventHub> eventHub,
+            Provider<? extends BikeRepository> bikeRepository,
+            Provider<? extends FirmwareUpdateManager> firmwareUpdateManager,
+            Provider<? extends ErrorBodyParser> errorBodyParser,
+            Provider<? extends ConnectionStateRepository> connectionState,
+            Provider<? extends PriroTiaConfig> config, Provider<? extends CertificateDao> certificateDao,
+            Provider<? extends Context> context, Provider<? extends UserRepository> userRepository,
+            Provider<? extends FreshchatUserSync> chatUserSync,
+            Provider<? extends DeepLinkLauncher> deepLinkLauncher,
+            Provider<? extends AnalyticsEventMarker> analyticsMarker) {
+        return new RegistrationViewModelProvider(bikeApi, eventHub, bikeRepository, firmwareUpdateManager, errorBodyParser, connectionState, config, certificateDao, context, userRepository, chatUserSync, deepLinkLauncher, analyticsMarker, REGISTRATION_PROGRESS);
+    }
+
+    /**
+     * Creates a provider of onboarding view models. The parameters are in the order in which get()
+     * passes them to the OnboardingViewModel constructor, which differs from registration.
+     */
+    public static RegistrationViewModelProvider forOnboarding(
+            Provider<? extends RemoteService> remoteService,
+            Provider<? extends RemoteDataSource> remoteDataSource,
+            Provider<? extends SetupDelegate> setupDelegate,
+            Provider<? extends PairingRepository> pairingRepository,
+            Provider<? extends BikeRepository> bikeRepository,
+            Provider<? extends FindMyRepository> findMyRepository,
+            Provider<? extends TaskScheduler> taskScheduler, Provider<? extends Context> context,
+            Provider<? extends AnalyticsEventMarker> analyticsMarker,
+            Provider<? extends FreshchatUserSync> chatUserSync,
+            Provider<? extends UserRepository> userRepository,
+            Provider<? extends AccountStore> accountStore,
+            Provider<? extends DeepLinkLauncher> deepLinkLauncher) {
+        return new RegistrationViewModelProvider(remoteService, remoteDataSource, setupDelegate, pairingRepository, bikeRepository, findMyRepository, taskScheduler, context, analyticsMarker, chatUserSync, userRepository, accountStore, deepLinkLauncher, ONBOARDING);
+    }
 }
